Reading the vault controller's comparator signal redoes the full density calculation every time, although only sixteen answers are possible. A busy vault feeding comparators can trigger that read very often while items stream through it. Make the repeated read cheap, with no floating-point scaling per read, and keep the signal strength for every stored total exactly as it is today.

Today getAnalogOutputSignal looks up the block entity, returns 0 when it is not the controller's or its total is not positive, and otherwise passes the total to densityOf, multiplies by 15, rounds and raises the result to at least 1. It also asks for total() twice. Judging by the values in the comment, densityOf is probably a logarithm, so each read pays for floating-point work whose result collapses into one of fifteen integers. Comparators probably re-read this whenever the contents change, so a vault with steady traffic goes through it constantly, mostly getting the same answer.

Since the signal only ever rises with the total, it is fully described by the smallest total that reaches each strength. I want those floors worked out once and each read reduced to a few integer comparisons. Remembering the last total and signal would be weaker: the block object serves every vault, so several vaults would evict each other, and a moving total misses anyway. Typing the floors in as literals would be shorter, but they would silently drift if densityOf changed. Deriving them by binary search through the same densityOf and Math.round expression keeps one source of truth.

The search costs at most 31 evaluations for each of fourteen strengths, paid once. I put it in a nested holder class instead of a static field on the block, because calling densityOf initialises VaultControllerBlockEntity, and the block is constructed during registration, where that could pull in other registries too early. With the holder, the work waits for the first comparator read of a non-empty vault, when a controller block entity already exists. Class initialisation also makes the finished array safe to read from any thread.

Take a total of 1. The present lines get about 0.48, round it to 0 and lift it to 1; the new lines find it below the floor for strength 2 and return 1. A total of 1,000,000 gives about 9.64 and rounds to 10 now; afterwards it is at or above the floor for 10 and below the one for 11, so it still returns 10. A total of 0 keeps returning 0, and 2147483647 keeps returning 15. The total goes into a long, which accepts either an int or a long. Anything above 2147483647, if the vault can hold that much, reads as 15; whether densityOf already caps there still has to be checked.

The search relies on densityOf never decreasing, which the log scale suggests but which deserves a test. That test should compare the signal with the old rounding expression at each floor and at the total just below it, for strengths 2 through 15, plus 1, 1,000,000 and 2147483647. It should also pin 0 for an empty vault, because the lowest strength has no stored floor and depends on the earlier positive check.

@@ -66,6 +66,32 @@
      */
     static final int MORE_SHOWN = 6;
 
+    /**
+     * Holds the smallest total that reaches each comparator strength. Kept in its own class so
+     * nothing touches the block entity class until a comparator first reads a non-empty vault.
+     */
+    private static final class SignalFloors {
+        /** Indexed by strength; 0 and 1 stay unused, since any non-empty vault gives at least 1. */
+        static final int[] FLOORS = new int[16];
+
+        static {
+            for (int signal = 2; signal < FLOORS.length; signal++) {
+                // The density never falls as the total grows, so the floor can be bisected.
+                int low = 1;
+                int high = Integer.MAX_VALUE;
+                while (low < high) {
+                    int mid = low + (high - low) / 2;
+                    if (Math.round(VaultControllerBlockEntity.densityOf(mid) * 15) >= signal) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                FLOORS[signal] = low;
+            }
+        }
+    }
+
     public VaultControllerBlock(Properties props) {
         super(props);
         // North is only the registered default; getStateForPlacement sets the real facing whenever
@@ -299,13 +325,20 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction dir) {
         BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof VaultControllerBlockEntity vault) || vault.total() <= 0) {
+        if (!(be instanceof VaultControllerBlockEntity vault)) {
             return 0;
         }
-
-        // Any non-empty vault gives at least 1. A total of 1 scales to about 0.48 and would round
-        // to 0, so it is raised to 1; a total of 1,000,000 gives about 9.64 and rounds to 10;
-        // 2147483647 gives 15.
-        return Math.max(1, Math.round(VaultControllerBlockEntity.densityOf(vault.total()) * 15));
+        long total = vault.total();
+        if (total <= 0) {
+            return 0;
+        }
+
+        // The strongest signal whose floor is reached wins: 1,000,000 gives 10 and 2147483647
+        // gives 15. Any non-empty vault below the floor for 2 still gives 1.
+        int signal = SignalFloors.FLOORS.length - 1;
+        while (signal > 1 && total < SignalFloors.FLOORS[signal]) {
+            signal--;
+        }
+        return signal;
     }
 }
